When a share is requested with a platform name that matches no channel, the choice is still half recorded. The share source is overwritten and the share is reported with a seat that belongs to no channel, while the bean's channel and the share manager's platform keep their earlier values. The two records then disagree, and a share that never starts is reported.

A choice should be recorded completely for a matched name and not at all for an unmatched one. Unknown names must still be logged and still give null, and every known name must keep its present channel, seat and effects.

createPlatform does two jobs at once: it picks a channel and a seat for the platform name, and it records that choice in shared state. The recording is spread out. The WeChat and Weibo cases call ShareBizHelper.setEnabled(true) from inside the switch, the share source is assigned right after it, the bean and ShareManager are updated under a handler != null check, and shareWithRseat is called at the end whatever happened before.

The trouble shows in the default case. It logs that the platform is not right and then breaks, so control falls into the recording code with handler still null and rseat still holding its initial value. The null check protects only setChannel and setSharePlatform. The assignment to ShareBizHelper.shareSource before it and the shareWithRseat call after it both run unconditionally, so a name that selected nothing still leaves traces as if it had selected something.

Take a session where "wechat" is chosen first and then a name the switch does not know, say "sms". The first call leaves shareSource at "share_wechat_friend" and ShareManager's platform at "wechat". Under the present lines the second call replaces shareSource with the initial value of rseat, leaves ShareManager at "wechat", calls shareWithRseat with level 1 and that same placeholder, and returns null. The source and the platform now describe different things. The comment there says transferResult needs the platform to deliver a result, so a result for the earlier share can probably still arrive after its source has been wiped.

The smallest remedy would be to move the two unconditional statements inside the existing null check. That cures the symptom, but it keeps the arrangement that allowed it: some effects in the cases, some after the switch, and a null that has to be tested to learn whether the name matched. I prefer to make the switch do nothing but pick, let the default case return null straight after its log line, and put every write into one private method, recordChoice, which is reached only with a real channel in hand.

For that to be the whole truth, the setEnabled calls have to leave the cases as well. Each of the three cases that makes one sets a local needsEnabled flag instead, and recordChoice calls ShareBizHelper.setEnabled(true) when the flag is set. It must not become setEnabled(needsEnabled), because today a channel that does not need the switch leaves it alone, and passing false would turn off something an earlier share had turned on. The call still comes after the channel object is constructed and before the share source is written, so its order relative to the other effects holds.

Returning from the default case also lets me drop the initial values of handler and rseat. With neither initialised, Java's definite assignment rules require every case that breaks out of the switch to set both. Someone who adds a channel and forgets its seat then gets a compile error, where today the placeholder would silently be recorded and reported. needsEnabled keeps an explicit false, since most channels have no reason to mention it.

For a known name nothing observable should move. With "wechat" the present lines build a WxShareHandler, enable ShareBizHelper, store "share_wechat_friend", set the bean's channel and the manager's platform to "wechat", then call shareWithRseat with that bean, 1 and that seat. The new lines do the same things in the same order and return the same kind of object. I keep shareWithRseat last on purpose: it receives the bean, and it may well read the channel that has just been set on it.

For the unknown name the differences are exactly two: the share source keeps its previous value, and shareWithRseat is not called. SharePresenter calls createPlatform with the bean and the channel name and takes the result, and for an unknown name that result is null as before, so its contract is unchanged. What still has to be checked is whether shareWithRseat does anything beyond reporting that someone relies on for an unmatched name. I think that unlikely, because no share follows from such a call. A null platform still throws at the switch, as the comment there warns, and I leave that as it is.

The comment at the top of the file currently states that the seat is stored and passed on even when no channel matched. That becomes false, so it has to describe the new rule: the switch picks, recordChoice writes, and an unmatched name leaves everything as it was. The remark about transferResult still explains why the platform is set, so it moves along with that statement, without the part about a matched channel, which the method's own description now covers.

A test should pin both sides. After a choice of "wechat", a call with "sms" should return null, leave shareSource at "share_wechat_friend", leave the manager's platform at "wechat", leave the second bean's channel untouched and make no shareWithRseat call. A call with "xlwb" should enable ShareBizHelper, store "share_weibo", and have the bean's channel set by the time shareWithRseat runs. A third case worth having is a channel that does not ask for enabling, to show that setEnabled is not called for it at all, neither with true nor with false.

@@ -1,9 +1,10 @@
 /*
  * Picks the share channel for a ShareBean platform name and records the choice. Each known name
- * yields a new channel object and a seat name, and the WeChat and Weibo channels also call
- * ShareBizHelper.setEnabled(true). After the switch the seat is stored in
- * ShareBizHelper.shareSource and passed to shareWithRseat even when no channel matched. The bean's
- * channel and ShareManager's platform are set only when a channel matched.
+ * yields a new channel object and a seat name, and the WeChat and Weibo channels also ask for
+ * ShareBizHelper.setEnabled(true). The switch only picks. Once a channel has matched, recordChoice
+ * writes the whole choice: the enabled flag, ShareBizHelper.shareSource, the bean's channel,
+ * ShareManager's platform and the shareWithRseat call. A name that matches no channel is logged
+ * and leaves all of these as they were.
  */
 package com.velreren.share.model.channel;
 
@@ -18,8 +19,11 @@
 public class SharePlatformFactory {
 
     public static SharePlatform createPlatform(ShareBean shareBean, String platform) {
-        SharePlatform handler = null;
-        String rseat = "";
+        // No initial values for these two: every case that leaves the switch has to set both, and
+        // the compiler rejects one that does not.
+        SharePlatform handler;
+        String rseat;
+        boolean needsEnabled = false;
         // platform must not be null, since a switch on a null String throws. An unknown name
         // returns null, so callers must check the result.
         switch (platform) {
@@ -33,12 +37,12 @@
                 break;
             case "wechatpyq":
                 handler = new WxShareHandler();
-                ShareBizHelper.setEnabled(true);
+                needsEnabled = true;
                 rseat = "share_wechat_circle";
                 break;
             case "wechat":
                 handler = new WxShareHandler();
-                ShareBizHelper.setEnabled(true);
+                needsEnabled = true;
                 rseat = "share_wechat_friend";
                 break;
             case "link":
@@ -47,7 +51,7 @@
                 break;
             case "xlwb":
                 handler = new WeiboShareChannel();
-                ShareBizHelper.setEnabled(true);
+                needsEnabled = true;
                 rseat = "share_weibo";
                 break;
             case "paopao":
@@ -81,17 +85,28 @@
                 break;
             default:
                 DebugWrapper.log("ShareFactory-->: ", "platform is not right, see ShareBean defination");
-                break;
+                return null;
+        }
+        recordChoice(shareBean, platform, rseat, needsEnabled);
+        return handler;
+    }
+
+    /**
+     * Records the choice of a matched channel. All shared state that a choice touches is written
+     * here, so that a choice is either recorded completely or not at all.
+     */
+    private static void recordChoice(ShareBean shareBean, String platform, String rseat,
+                                     boolean needsEnabled) {
+        // Only ever switched on: a channel that does not need it leaves the present state alone.
+        if (needsEnabled) {
+            ShareBizHelper.setEnabled(true);
         }
         ShareBizHelper.shareSource = rseat;
-        // Only a matched channel sets the bean's channel and ShareManager's platform, and
-        // transferResult needs that platform to deliver a result.
-        if (handler != null) {
-            shareBean.setChannel(platform);
-            ShareManager shareManager = ShareManager.getInstance();
-            shareManager.setSharePlatform(platform);
-        }
+        shareBean.setChannel(platform);
+        // transferResult needs this platform to deliver a result.
+        ShareManager shareManager = ShareManager.getInstance();
+        shareManager.setSharePlatform(platform);
+        // Last, so that the bean already carries its channel when it is passed on.
         ShareBizHelper.shareWithRseat(shareBean,1,rseat);
-        return handler;
     }
 }
